The SDK remembers the channel user (id and token) after a login or account switch, but never forgets it. After a logout, getSDKUserID and getSdkToken still return the old account, so order requests and reports can go out under a user who is no longer signed in. The login message's timestamp is also thrown away. Native code has no way to learn that the user changed and has to poll. Wanted: logout ends the kept session, and the timestamp is available. Native components should be able to subscribe to user changes, and a subscriber that joins late should still learn the current user.

Today the user state lives in two private strings, sdkUserID and sdkToken. Only keepLoginUser writes them, and only for codes 3 and 8. It parses the message as a JSON object and takes "username" and "token" through optString. The field comment says it plainly: onLogout leaves both values as they are. onLogout only logs the code and forwards it to SJSDKPlugin. Once someone has logged in, getSDKUserID keeps answering with that account for the rest of the process, whatever the channel reports afterwards.

That matters because the rest of the program reads these getters as the truth about who is signed in. The page bridge test compares getSDKUserID with the user name the page sees. Order and analytics code probably reads the same getters when it builds requests. After a logout the page believes nobody is signed in, while the native side still holds a username and token. Any native request made in that window carries credentials the channel has already ended.

A second, smaller gap sits in the same place. The comment on keepLoginUser says codes 3 and 8 carry username, timestamp and token, but only two of the three are kept. The timestamp is part of what the channel hands back with the session. Keeping it next to the token costs nothing, and it lets callers sign or check requests against the login they belong to.

The third gap is that nothing can react to a change. The activity lifecycle already has a registration model through setActivityCallback and a list of ActivityCallbackAdapter. The user session has no such model. A component that caches the user, such as a network client or a payment helper, can only call getSDKUserID again and hope it sees the latest value.

I want one place that owns every change to the kept user. keepLoginUser and onLogout both go through a private setter. It writes the id, token and timestamp together and tells subscribers when the account actually changed. A clear helper calls that setter with three empty strings. onLogout calls it before forwarding to SJSDKPlugin. This mirrors onLoginResult, which stores the user before the page is told, so the page's logout handler already sees "" from both getters.

onLogout clears the session for every code it receives. The file gives logout codes no meaning and checks no value, and onLogout is the channel's report that the session is over. A code-specific rule would rest on guesses I cannot back up from these lines. If a channel turns out to report a failed logout through this call, that can be narrowed later. Keeping a dead token is the worse failure.

For notification I add a small public interface nested in SJSDK, with one method that receives the new user id and token. I nest it instead of putting it in the callinterface package. It is only meaningful next to these getters, and the change stays inside this class. There are add and remove methods next to setActivityCallback. Like setActivityCallback, adding skips a listener that is already in the list, so repeated registration still means one call per change. Adding also ignores null, because a null in the list would throw on the first login.

I considered telling listeners through ActivityCallbackAdapter, or reusing the IApplicationListener instances built from SJ_APPLICATION_PROXY_NAME. Neither fits. Adapters are about the activity lifecycle, and onAppAttachBaseContext clears that list. Application listeners are created by name from config and have a fixed set of methods that this class does not define. A separate list also means onAppAttachBaseContext need not touch subscribers, and I leave its two clear calls as they are.

Late subscribers are an edge case worth handling. A component created after the login result arrives would otherwise wait for the next change, which may never come. So when a listener is added and sdkUserID is not empty, it is told the current id and token at once. A duplicate registration is skipped before that point, so it does not trigger a second call.

Notification fires only when the id or token differs from the kept values. A repeated login message for the same account with the same token still refreshes the timestamp, but it does not wake every subscriber. A logout while already logged out compares "" with "" and stays quiet. The loop runs over a copy of the list, so a listener that removes itself or adds another during the call cannot break the iteration. Each call is wrapped in try/catch with printStackTrace, the error style this file already uses. One faulty listener then cannot stop the others or keep the result from reaching SJSDKPlugin.

Parse failures keep their current behaviour. The call into the setter sits inside the existing try. A message that is not a JSON object still throws in the constructor before anything is written. The previous user stays, as the onSwitchAccount(int) comment describes for the empty message. Missing keys still become "" through optString, and the timestamp now follows the same rule. The comment on the fields changes to say that onLogout clears them, since the old wording becomes false.

I also add two getters, getSdkTimestamp and isLogined. isLogined is true exactly when sdkUserID is not empty. That matches how the late-subscriber check decides whether there is anyone to report. Existing getters keep their names and return types. Every current caller compiles unchanged and gets the same values up to the moment a logout arrives.

Here is an example. onLoginResult(3, "{\"username\":\"u1\",\"timestamp\":\"1700000000\",\"token\":\"t1\"}") today leaves getSDKUserID "u1" and getSdkToken "t1", and the timestamp is lost. With the change, the same two values are kept, getSdkTimestamp returns "1700000000", isLogined is true, and each subscriber gets ("u1", "t1") before the page is told. A following onLogout(1) today still leaves "u1" and "t1" in place. Afterwards all three getters return "", isLogined is false, and subscribers get ("", "") before SJSDKPlugin.onLogout runs. The message {"username":"u1","token":"t1"} still stores u1 and t1, with an empty timestamp.

A test should pin down several things. A login stores the id, token and timestamp. A logout clears all three before the page plugin is called. A subscriber added after login is told the current user at once, and a duplicate registration causes no extra call. A second identical login does not notify again. A malformed code 8 message leaves both the user and the subscribers untouched. A removed listener hears nothing more.

@@ -39,6 +39,16 @@
 public class SJSDK {
 
     private static final String TAG = "SJSDK";
+
+    /**
+     * Native code that needs the channel user (order requests, reporting) registers one of these
+     * instead of polling getSDKUserID.
+     */
+    public interface UserChangeListener {
+        /** Called with the new user id and token; both are "" after a logout. */
+        void onUserChanged(String userID, String token);
+    }
+
     /**
      * Set by the first getInstance call with no locking; every later call returns the same object.
      */
@@ -62,10 +72,18 @@
      */
     private final List<ActivityCallbackAdapter> activityCallbacks = new ArrayList<ActivityCallbackAdapter>();
     /**
-     * Set only by keepLoginUser, on codes 3 and 8; onLogout leaves both values as they are.
+     * Set by keepLoginUser, on codes 3 and 8, and cleared to "" by onLogout.
      */
     private String sdkUserID = "";
     private String sdkToken = "";
+    /**
+     * The "timestamp" of the kept login or switch message; "" when none is kept or it was missing.
+     */
+    private String sdkTimestamp = "";
+    /**
+     * Told, in registration order, each time the kept user id or token changes.
+     */
+    private final List<UserChangeListener> userChangeListeners = new ArrayList<UserChangeListener>();
 
     private SJSDK() {
     }
@@ -157,6 +175,28 @@
         }
     }
 
+    /**
+     * Registers a listener for user changes; one added while a user is kept hears of that user at
+     * once. An equal listener already listed, or null, is ignored.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener == null || userChangeListeners.contains(listener)) {
+            return;
+        }
+        userChangeListeners.add(listener);
+        if (!sdkUserID.isEmpty()) {
+            try {
+                listener.onUserChanged(sdkUserID, sdkToken);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
     public Activity getContext() {
         return context;
     }
@@ -270,6 +310,9 @@
 
     public void onLogout(int code) {
         Log.d(TAG, "onLogout code=" + code);
+        // The user is forgotten before the page is told, so its handler already sees "" from
+        // getSDKUserID and getSdkToken.
+        clearLoginUser();
         SJSDKPlugin.getInstance().onLogout(code);
     }
 
@@ -288,10 +331,32 @@
             // Text that is not a JSON object throws and changes nothing, and a missing key gives
             // "" through optString; for example, {"username":"u1","token":"t1"} stores u1 and t1.
             JSONObject json = new JSONObject(msg);
-            sdkUserID = json.optString("username");
-            sdkToken = json.optString("token");
+            setLoginUser(json.optString("username"), json.optString("token"), json.optString("timestamp"));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void clearLoginUser() {
+        setLoginUser("", "", "");
+    }
+
+    // The single place the kept user changes; listeners are told only when id or token differ.
+    private void setLoginUser(String userID, String token, String timestamp) {
+        boolean changed = !userID.equals(sdkUserID) || !token.equals(sdkToken);
+        sdkUserID = userID;
+        sdkToken = token;
+        sdkTimestamp = timestamp;
+        if (!changed) {
+            return;
+        }
+        // A copy, so a listener may add or remove listeners while it is being called.
+        for (UserChangeListener listener : new ArrayList<UserChangeListener>(userChangeListeners)) {
+            try {
+                listener.onUserChanged(userID, token);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -344,6 +409,16 @@
         return sdkToken;
     }
 
+    /** The "timestamp" sent with the kept login, or "" when none is kept. */
+    public String getSdkTimestamp() {
+        return sdkTimestamp;
+    }
+
+    /** True while a channel user is kept, that is after a login or switch and before a logout. */
+    public boolean isLogined() {
+        return !sdkUserID.isEmpty();
+    }
+
     // Nothing in the project gives the SJ user id or extension; they are sent empty.
     public String getSjUserID() {
         return "";
